Once a TARIFASCLASES listing has been narrowed to a related table row, there is no way to return it to the full list, and the related table name and row it holds cannot be read back. Callers reusing the controller need both.

setTablaRelacionada stores the related table name and row in msNomTabRelac and moFilaDatosRelac and replaces the listing's select through moConsulta.crearSelect. After that, nothing undoes it. The only other way to build the select is crearSelectSimple, which runs once in the first constructor. Both fields are read only inside setTablaRelacionada and nothing returns them, so a caller cannot ask whether the listing is restricted or by what. A controller built through the four-argument constructor, as in the project's table dispatcher, therefore stays tied to a related row for its whole life.

I will add a method that clears the restriction. It resets both fields to the values they start with, which are "" for the name and null for the row, and then calls crearSelectSimple again. The controller then ends up as if only the two-argument constructor had run. I prefer this to asking callers to pass empty values to setTablaRelacionada, because crearSelect probably does not accept a null row. It is also clearer to reuse the exact select the constructor builds. I will also add two plain getters for the stored name and row, so a screen can show or test the current restriction. Existing names and constructors stay as they are, so current callers are unaffected.

Take a controller created with name "X" and some row R. Today getConsulta keeps the select from crearSelect("X", R) indefinitely. With the new method it carries the simple select again, the name getter returns "", and the row getter returns null. Before any relation is set, the getters already return "" and null, because those are the name's field initialiser and the row field's default. Clearing also only rebuilds the select, just as setTablaRelacionada does. Re-reading the data is probably still up to the caller or the display, which must be checked where the listing gets refreshed.

A test should set a relation, check that both getters return what was passed, clear it, and then check that the getters are back to "" and null. The header comment gains a sentence saying the listing can be narrowed and widened again.

@@ -4,7 +4,8 @@
  * server. For add and edit, that table goes to a JPanelTARIFASCLASES shown through the
  * IMostrarPantalla given at construction. Delete and edit first move the listing to the chosen
  * index and read CODIGOTARIFASCLASES from it, so the listing's current row picks the record. After
- * a delete, the listing is told through datosactualizados.
+ * a delete, the listing is told through datosactualizados. The listing can be narrowed to one
+ * related row and widened back to the simple select built at construction.
  */
 package solnoTra.tablasControladoras;
 
@@ -62,6 +63,23 @@
 		this.msNomTabRelac=psNomTabRelac;
 		this.moFilaDatosRelac=poDatosRelac;
 		this.moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+	}
+	/**
+	 * Drops the restriction set by setTablaRelacionada and goes back to the simple select built
+	 * at construction; the stored related name and row return to their initial values.
+	 */
+	public void quitarTablaRelacionada() {
+		this.msNomTabRelac="";
+		this.moFilaDatosRelac=null;
+		this.moConsulta.crearSelectSimple();
+	}
+	/** Name of the related table restricting the listing, or "" when there is none. */
+	public String getNomTabRelac() {
+		return msNomTabRelac;
+	}
+	/** Related row restricting the listing, or null when there is none. */
+	public IFilaDatos getFilaDatosRelac() {
+		return moFilaDatosRelac;
 	}
 
 	public IConsulta getConsulta() {
